The cache can only be emptied all at once. A consumer that uploads in batches, or only wants the items from one time window, has to call drain and take everything. The other way is to copy a window with getBetween and then call clear. That also throws away items outside the window and any item added in between. Consumers need to take and remove just part of the buffer: a limited number of the oldest arrivals, the items in a half-open time window, or the items before a cutoff. Everything else must stay queued, and the existing calls must behave as they do now.

Today the collection offers two kinds of reader. The copying readers are snapshot, getBetween and getRecent, and they never change the queue. The consuming readers are drain and clear, and both empty the whole queue. drain polls item by item until the queue returns null, so it hands back every item present, and items added while it runs are either returned or left queued. clear gives nothing back at all. There is no reader that both returns something and leaves part of the queue in place.

That gap hurts in two ways. A consumer that sends data in bounded batches must drain everything and then hold the surplus itself, outside the cache, so the cache's trimming by maxAge no longer applies to those leftovers. A consumer that wants one time window can call getBetween, but then it has no safe way to remove exactly those items. clear drops everything else, including items that arrived after the copy, so they are lost.

Take a queue holding items stamped 1000, 2000, 3000, 4000 and 5000. getBetween(2000, 4000) copies [2000, 3000] and leaves all five queued. Following it with clear loses 1000, 4000 and 5000. Following it with drain returns all five and leaves the consumer to sort them. What I want is a call that returns [2000, 3000] and leaves [1000, 4000, 5000] in the queue. A batch call that returns the first two arrivals, [1000, 2000], should leave [3000, 4000, 5000].

For the batch case I add an overload, drain(int maxCount). The existing polling loop already does the right thing except that it has no stopping point other than an empty queue. So I move that loop into a private helper, pollUpTo(int limit), which stops when the result list reaches the limit or when poll returns null. The no-argument drain becomes a call to the helper with Integer.MAX_VALUE. No queue can hold enough items to reach that limit, so drain() behaves exactly as it does now and still returns a LinkedList. The loop's comment about items added during the drain stays with the loop, because it remains true. The result is a LinkedList, whose size() is constant time, so checking the size on every pass costs nothing.

A non-positive maxCount returns an empty list without touching the queue. I would rather not let a zero or negative count fall into the loop and rely on the comparison, and an early return states the intent plainly. I keep the name drain for the overload rather than inventing a new verb. Callers already know drain as the consuming reader, and an int argument cannot be confused with the no-argument form, so no existing call changes meaning.

The time-based cases need a different mechanism, because the matching items are not necessarily at the head. The queue is in arrival order, not timestamp order. passesMinInterval lets any non-positive gap through, and with allowDuplicates true an equal stamp also passes. So an item stamped 4900 can sit behind one stamped 5000. Stopping the scan at the first item at or past the cutoff would therefore be wrong. If arrivals are 5000 then 4900, drainBefore(5000) must still take 4900, even though it comes second. I scan the whole queue with its iterator and remove each matching item through Iterator.remove, which ConcurrentLinkedQueue supports. Non-matching items keep their relative order because nothing else about them changes.

I also considered collecting the matches first and then calling queue.remove(item) for each. That depends on however TrackItem defines equality, which I would still have to check. If equals is overridden, it could remove a different but equal item, and each call is a linear search. Removing through the iterator touches exactly the node just returned and stays a single pass, so I prefer it.

drainBetween(startMillis, endMillis) mirrors getBetween so the two can be used as a pair. It returns an empty list for non-positive bounds or for an empty or reversed range. Otherwise it takes the half-open window, with start included and end excluded. Against the example queue, drainBetween(2000, 4000) returns [2000, 3000] and leaves [1000, 4000, 5000]. drainBetween(3000, 3000) and drainBetween(0, 4000) return empty lists and leave all five items. drainBefore(endMillis) is the open-ended form for "everything older than this cutoff". It returns nothing for a non-positive cutoff, the same convention getBetween uses for its bounds. Otherwise it takes every item stamped strictly below the cutoff, so drainBefore(3000) returns [1000, 2000] and leaves [3000, 4000, 5000]. Both methods share one private helper, removeWithin, and drainBefore passes Long.MIN_VALUE as the lower bound. That keeps a single copy of the scan-and-remove loop.

Concurrency needs care. ConcurrentLinkedQueue iterators are weakly consistent. An item added during the scan may or may not be visited, and that is acceptable, since it will simply stay queued or be taken, just as with drain. Iterator.remove, however, gives no signal of whether the node was still present. If another thread polls the same item at the same moment, the item could come back from both calls. The existing drain is safe against concurrent add but was never designed around two consumers either. So I state in a comment on the helper that a time-window drain assumes one consumer at a time, rather than adding locking that the rest of the class does not use.

lastItem stays untouched by all the new calls, exactly as with drain and clear. The interval and duplicate checks in add compare against the last accepted item, not against the queue contents. A partial drain is no reason to forget that item. The comment on lastItem names clear and drain explicitly, so I widen it to cover every drain variant and keep it accurate. The class-level comment lists what readers can do. It would undersell the class once partial drains exist, so I rewrite its last sentence to separate copying readers from consuming ones and to name the batch, window and cutoff forms.

The only new import is java.util.Iterator, which the scan needs. Nothing calls QueueTrimmer differently, and add, the checks, the setters and the copying readers stay exactly as they are. getRecent, snapshot and getBetween keep their signatures and results. getBetween keeps its logging, and I do not add logging to the new methods, since the consuming drain has none either.

Tests should pin down several things. drain() still returns everything, in order, and leaves the queue empty. drain(2) on five items returns the two oldest arrivals and leaves three. drain(10) on five returns all five. drain(0) and drain(-1) return empty lists and leave the queue intact. For the windows, a test should check that drainBetween uses the same inclusive start and exclusive end as getBetween, by making both calls on identical data and comparing the results. Reversed, empty and non-positive ranges must return empty lists and remove nothing. drainBefore should be tested with an out-of-order queue, such as arrivals 5000 then 4900 with a cutoff of 5000, to show it takes the later arrival and keeps the earlier one. Finally, getLast should still return the last accepted item after any of these drains, and a subsequent add should still be filtered against it.

@@ -2,8 +2,9 @@
  * Buffers timestamped track items in arrival order in a concurrent queue, checking each new item
  * against the last accepted one. add keeps an item only if it is non-null, meets the minimum
  * interval and is not a consecutive timestamp duplicate. It then trims the queue with maxAge and
- * records the item as lastItem. Readers can copy everything, drain it, take a time window or take
- * the newest entries.
+ * records the item as lastItem. Readers can copy everything, take a time window or take the newest
+ * entries. Consumers can drain everything, drain a batch of the oldest arrivals, or drain only the
+ * items inside a time window or before a cutoff, leaving the rest queued.
  */
 package com.didichuxing.tracklib.common;
 
@@ -12,6 +13,7 @@
 import com.didichuxing.tracklib.util.TrackLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -32,8 +34,8 @@
      */
     private long minInterval = 0;
     /**
-     * This is the last accepted item, used by the interval and duplicate checks; clear and drain
-     * leave it set, so filtering after a drain still compares against it.
+     * This is the last accepted item, used by the interval and duplicate checks; clear and every
+     * drain variant leave it set, so filtering after a drain still compares against it.
      */
     private T lastItem;
     private boolean allowDuplicates = true;
@@ -99,8 +101,22 @@
      * 获取所有收集元素快照同时清空队列
      */
     public List<T> drain() {
+        return pollUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从队头起取出至多maxCount个元素并移出队列, 其余元素保留
+     */
+    public List<T> drain(int maxCount) {
+        if (maxCount <= 0) {
+            return new LinkedList<>();
+        }
+        return pollUpTo(maxCount);
+    }
+
+    private List<T> pollUpTo(int limit) {
         List<T> list = new LinkedList<>();
-        while (true) {
+        while (list.size() < limit) {
             // Polling item by item means items added during the drain are either returned or left
             // queued.
             T item = queue.poll();
@@ -171,6 +187,46 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * 取出指定时间段的数据并移出队列, 时间段外的元素保留
+     */
+    public List<T> drainBetween(long startMillis, long endMillis) {
+        // Same bounds as getBetween: non-positive bounds or an empty or reversed range take
+        // nothing, otherwise the window is half-open, with start included and end excluded.
+        if (startMillis <= 0 || endMillis <= 0 || endMillis <= startMillis) {
+            return new LinkedList<>();
+        }
+        return removeWithin(startMillis, endMillis);
+    }
+
+    /**
+     * 取出时间戳早于endMillis的数据并移出队列, 其余元素保留
+     */
+    public List<T> drainBefore(long endMillis) {
+        if (endMillis <= 0) {
+            return new LinkedList<>();
+        }
+        return removeWithin(Long.MIN_VALUE, endMillis);
+    }
+
+    private List<T> removeWithin(long startMillis, long endMillis) {
+        List<T> list = new LinkedList<>();
+        // Arrival order need not match timestamp order, since add lets a non-positive gap
+        // through, so the whole queue is scanned instead of stopping at the first newer item.
+        // Items added during the scan may or may not be taken; only one consumer should drain at
+        // a time, or an item removed here could also be polled elsewhere.
+        Iterator<T> it = queue.iterator();
+        while (it.hasNext()) {
+            T item = it.next();
+            long timeStamp = item.getTimeStamp();
+            if (timeStamp >= startMillis && timeStamp < endMillis) {
+                it.remove();
+                list.add(item);
+            }
+        }
         return list;
     }
 
